The width breakpoints at 600 dp and 840 dp, and the column counts and spacing that go with them, are spelled out separately in the default button width, the maximum button width, the grid column width and the view width update. Adjusting one window class today means finding and changing four branches, and missing one leaves buttons and content laid out on different grids without any error. Each window class should be described in one place that all four calculations follow. Every width returned or applied today must stay exactly the same, and existing calls must keep working.

Four methods decide for themselves which window class a configuration belongs to. getSingleButtonDefaultWidth picks 2, 3 or 4 columns, getSingleButtonMaxWidth picks 4, 6 or 8, getWidthWithGridColumn picks the grid total and its spacing, and updateView picks a margin and a formula. Each one compares screenWidthDp with the bare numbers 600 and 840. The class has WIDTH_840 as a public constant, yet none of these comparisons uses it.

The comparisons agree at the moment, so there is no wrong width to correct. The weakness is that nothing keeps them in agreement. The two button methods choose a column count and hand it to getWidthWithGridColumn, which classifies the same configuration again to choose the grid. If someone moves the middle breakpoint in only one of them, a count meant for an 8-column grid gets measured on a 12-column one, and the result is a plausible but wrong button width.

updateView is the hardest of the four to compare with the rest. It tests below 600 first, then 840 and above, and leaves the middle class to the final else, whereas the others go in ascending order. Its three branches also write the same idea in three ways: the small one subtracts margins only, and the other two carry expanded column arithmetic with 7 * 24, 11 * 24 and 5 * 24 written as literals. A reader has to work out that 7 and 11 are simply the column totals minus one.

What I want is a single description per class, so I add a private enum, WindowGrid, with SMALL, MEDIUM and LARGE. Each constant carries its column total, its spacing, the default and maximum button columns, and the columns used by the content area. A static lookup, of, turns a width in dp into a constant. The numbers then read as a small table, and a missing value for a class becomes a compile error instead of a forgotten branch.

The lighter alternative is to replace the literals with the named breakpoints and leave the four ladders standing. That protects the breakpoints but not the relation between column counts and grid totals, which is the part that really has to match. Another option is a helper returning an index into parallel arrays, but positions in arrays are easier to misalign than named fields on a constant. An enum suits a fixed set of three classes better.

The boundaries need care. All the present ladders treat the lower bound of a class as belonging to it: 600 fails the below-600 test and lands in the middle class, and 840 fails the below-840 test and lands in the large one. The lookup uses the same strict less-than tests in ascending order, so 599 is SMALL, 600 and 839 are MEDIUM, and 840 is LARGE. updateView's greater-or-equal test gives the same split, so merging it changes nothing.

The content width is where a careless merge would alter results. One general formula takes the width without margins, removes the gutters, divides by the column total, multiplies by the columns used and adds the inner gutters back. For the small class that looks equivalent to subtracting the margins, since all 4 of 4 columns are used, but the integer division drops a remainder. At 411 dp the present line gives 411 - 48 = 363, while the general formula gives 291 / 4 = 72, then 288 + 72 = 360.

So contentWidthDp returns the available width directly when the content spans every column, and uses the column arithmetic only otherwise. I prefer expressing that as contentColumns == columns over testing for SMALL by name, because it states the reason: with the whole grid in use there is no single column to round. At 411 dp the new code therefore yields 363, as the present branch does.

The middle class keeps its rounding too. At 700 dp the present expression is (700 - 64 - 168) / 8 = 58, times 6 plus 120, which is 468 dp. Under WindowGrid the available width is 636, minus 7 gutters of 24 is 468, divided by 8 is 58, and 58 * 6 + 5 * 24 is again 468. Multiplying before dividing would be more precise and give 471, but that would widen the view on existing screens, which is a separate decision.

For the large class I check the lower bound, 840 dp. Today it computes (840 - 96 - 264) / 12 = 40, then 40 * 8 + 168 = 488. The shared formula derives 264 from 11 gutters and 168 from 7, and also arrives at 488. The extra width added at the end is 2 * 48 + 2 * 24 = 144 dp. I keep the two dip2px calls separate there, since converting the sum once could shift the total by a pixel.

One naming point deserves caution. getWidthWithGridColumn calls its 24, 32 or 48 a gutter and passes it as the third argument to ColumnSystem, after a fixed 12, while updateView uses the same three numbers as a side margin. Which meaning ColumnSystem gives that argument still has to be checked, so I call the shared field spacing and pass it in the same position. The 24 dp gutter inside updateView is a different number with a different role, and it gets its own constant, CONTENT_GUTTER.

The maximum button columns and the content columns hold equal values, 4, 6 and 8. I still keep them as two fields. One limits how wide a single button may grow, and the other sets how much of the grid the main content covers; a designer could plausibly change one without the other. Folding them together would save a line in the table but would reintroduce, in a new form, the hidden coupling I am trying to remove.

The public surface stays as it is. Activities pass either a context or a fresh configuration to the button methods and to updateView, and those signatures do not move. WindowGrid is private, so nothing outside can begin to depend on it. getWidthWithGridColumn still accepts any column count from its caller, because it is public and the grid supplies only the total and the spacing. The comment at the top of the class should mention where the class numbers now live.

A test should pin down the edges and the rounding. With scale set to 1, updateView on a view with layout params should give 363 + 96 = 459 at 411 dp, 468 + 112 = 580 at 700 dp and 488 + 144 = 632 at 840 dp. The button methods are worth comparing at 599, 600, 839 and 840 dp against getWidthWithGridColumn called with the expected counts: 2 and 4, then 3 and 6 for both middle values, then 4 and 8. The 411 case matters most, since it is the one a later simplification of the formula would break.

@@ -4,7 +4,8 @@
  * 840 dp or more. init fills the static scale and screen size fields once. dip2px and px2dip rely
  * on scale, so init must run before any method here that returns pixels. The button-width and grid
  * helpers pick a column count for the width class, get a width in dp from ColumnSystem and convert
- * it to pixels. updateView applies a similar calculation directly to a view's layout width.
+ * it to pixels. updateView applies a similar calculation directly to a view's layout width. The
+ * numbers that belong to each width class are kept together in WindowGrid.
  */
 package com.hihonor.android.support.utils.device;
 
@@ -47,6 +48,53 @@
     private static final int DEFAULT_SIZE = 0;
 
     /**
+     * updateView内容区的列间距dp
+     */
+    private static final int CONTENT_GUTTER = 24;
+
+    /**
+     * Grid numbers of each window width class. Lower bounds are inclusive: 600 dp is MEDIUM and
+     * 840 dp is LARGE.
+     */
+    private enum WindowGrid {
+        SMALL(4, 24, 2, 4, 4), // S类型 内容宽度4/4
+        MEDIUM(8, 32, 3, 6, 6), // M类型 内容宽度6/8
+        LARGE(12, 48, 4, 8, 8); // L类型 内容宽度8/12
+
+        final int columns; // 栅格总数
+        final int spacing; // 栅格间距dp, updateView中作为两侧边距
+        final int defaultButtonColumns; // 单按钮默认列数
+        final int maxButtonColumns; // 单按钮最大列数
+        final int contentColumns; // 内容区列数
+
+        WindowGrid(int columns, int spacing, int defaultButtonColumns, int maxButtonColumns,
+                int contentColumns) {
+            this.columns = columns;
+            this.spacing = spacing;
+            this.defaultButtonColumns = defaultButtonColumns;
+            this.maxButtonColumns = maxButtonColumns;
+            this.contentColumns = contentColumns;
+        }
+
+        static WindowGrid of(int screenWidthDp) {
+            if (screenWidthDp < WIDTH_600) {
+                return SMALL;
+            }
+            return screenWidthDp < WIDTH_840 ? MEDIUM : LARGE;
+        }
+
+        int contentWidthDp(int screenWidthDp) {
+            int available = screenWidthDp - 2 * spacing;
+            if (contentColumns == columns) {
+                // The whole grid is used, so no width is lost by rounding a single column down.
+                return available;
+            }
+            int columnWidth = (available - (columns - 1) * CONTENT_GUTTER) / columns;
+            return columnWidth * contentColumns + (contentColumns - 1) * CONTENT_GUTTER;
+        }
+    }
+
+    /**
      * Bounds on height divided by width, which isUnfoldedState compares exclusively.
      */
     public static final double HEIGHT_WIDTH_MIN_RATIO_TAHITI = 0.75; // TAHITI折叠屏竖向比例
@@ -114,13 +162,9 @@
      * @return 单按钮推荐宽度值，默认：-1
      */
     public static int getSingleButtonDefaultWidth(Configuration configuration) {
-        int screenWidthDp = configuration.screenWidthDp;
-        // For example, 700 dp falls in the middle class, so 3 columns of that class's 8-column
-        // grid are measured.
-        int defaultColNum = screenWidthDp < 600
-                ? 2
-                : screenWidthDp < 840 ? 3 : 4;
-        int width = getWidthWithGridColumn(configuration, defaultColNum);
+        WindowGrid grid = WindowGrid.of(configuration.screenWidthDp);
+        // For example, 700 dp is MEDIUM, so 3 columns of its 8-column grid are measured.
+        int width = getWidthWithGridColumn(configuration, grid.defaultButtonColumns);
         // The grid width is in dp; converting it with dip2px needs scale to be set by init.
         return dip2px(width);
     }
@@ -146,12 +190,9 @@
      * @return 单按钮最大推荐宽度值（当前buttonGroup下单个按钮最大跨列的单个按钮宽度值），默认：-1
      */
     public static int getSingleButtonMaxWidth(Configuration configuration) {
-        int screenWidthDp = configuration.screenWidthDp;
+        WindowGrid grid = WindowGrid.of(configuration.screenWidthDp);
         // Twice the default count for each class: 4, 6 or 8 columns.
-        int singleButtonMaxColNum = screenWidthDp < 600
-                ? 4
-                : screenWidthDp < 840 ? 6 : 8;
-        int width = getWidthWithGridColumn(configuration, singleButtonMaxColNum);
+        int width = getWidthWithGridColumn(configuration, grid.maxButtonColumns);
         return dip2px(width);
     }
 
@@ -168,22 +209,9 @@
         }
         int screenWidthDp = configuration.screenWidthDp;
 
-        int tempColumnCount; // 栅格总数
-        int tempGutter; // 栅格间距
-
-        // The width class sets the grid total and the gutter: 4 columns with 24 dp gutters, 8
-        // columns with 32 dp, or 12 columns with 48 dp.
-        if (screenWidthDp < 600) {
-            tempColumnCount = 4;
-            tempGutter = 24;
-        } else if (screenWidthDp < 840) {
-            tempColumnCount = 8;
-            tempGutter = 32;
-        } else {
-            tempColumnCount = 12;
-            tempGutter = 48;
-        }
-        ColumnSystem cs = new ColumnSystem(tempColumnCount, 12, tempGutter);
+        // The width class sets the grid total and the spacing; the caller sets the columns used.
+        WindowGrid grid = WindowGrid.of(screenWidthDp);
+        ColumnSystem cs = new ColumnSystem(grid.columns, 12, grid.spacing);
         // The result is in dp, the same unit as screenWidthDp.
         return cs.width(screenWidthDp, columnCount);
     }
@@ -325,30 +353,14 @@
     public static void updateView(Configuration configuration, View originView) {
         if (originView != null && configuration != null) {
             ViewGroup.LayoutParams params = originView.getLayoutParams();
-            int iconWidth;
-            int iconMargin;
-            // Every width below stays in dp until it is converted with dip2px.
-            if (configuration.screenWidthDp < 600) {
-                // S类型起点最小 图标宽度4/4 间隔1/12
-                iconWidth = (configuration.screenWidthDp - 2 * 24);
-                iconMargin = 24;
-                iconWidth = dip2px(iconWidth);
-            } else if (configuration.screenWidthDp >= 840) {
-                // L类型默认此宽度 图标宽度8/12
-                iconMargin = 48;
-                iconWidth = dip2px(((configuration.screenWidthDp - 2 * iconMargin - 11 * 24) / 12 * 8 + 7 * 24));
-            } else {
-                // M类型 图标宽度6/8
-                iconMargin = 32;
-                // For example, at 700 dp: (700 - 64 - 168) / 8 = 58 after integer division; 58
-                // times 6 plus 120 gives 468 dp.
-                iconWidth = (configuration.screenWidthDp - 2 * iconMargin - 7 * 24) / 8 * 6 + 5 * 24;
-                iconWidth = dip2px(iconWidth);
-            }
+            WindowGrid grid = WindowGrid.of(configuration.screenWidthDp);
+            // For example, at 700 dp: (700 - 64 - 168) / 8 = 58 after integer division; 58 times 6
+            // plus 120 gives 468 dp, which is then converted to pixels.
+            int contentWidth = dip2px(grid.contentWidthDp(configuration.screenWidthDp));
             // Adds back both side margins and two 24 dp gutters, which is 112 dp at 700 dp. The
             // two parts are converted to pixels separately, so the total can differ by a pixel
             // from converting the sum.
-            params.width = iconWidth + dip2px(2 * iconMargin + 2 * 24);
+            params.width = contentWidth + dip2px(2 * grid.spacing + 2 * CONTENT_GUTTER);
             originView.setLayoutParams(params);
         } else {
             Log.i(TAG, "configuration or view is null. update view width cancel");
